The lat/lon box mode and altitude mode choices pair a fixed list of stored values with labels from resource arrays, assuming both have the same length. If a translation's array is longer or shorter, a label can be offered that has no value behind it. Only choices with both a label and a value should be offered, with the preselected position inside that list. Matching arrays must behave as today.

The F2 and F39 dialogs each take their labels from a string array resource and their values from an array written in the code: "0" to "6" for F2 and "0" to "2" for F39. The two are matched purely by position, and nothing checks that they are equally long. Resource arrays can be overridden per language, and the platform does not require an override to have the same number of entries. A stray or forgotten item in one translation is therefore enough to break the pairing, and the code hands the mismatch straight to showChoiceDialog.

Suppose latlonbox_mode has eight entries in some language. Today the F2 dialog gets eight labels and seven values, so the label at position 7 has no value. Choosing it probably ends in an out-of-bounds read when the dialog looks up what to store, though how showChoiceDialog does that lookup still has to be checked. With the shorter length applied to both arrays, the dialog gets seven labels and seven values, and the orphan row is never offered. In the other direction, two labels for F39 currently travel with three values; afterwards it is two of each, and value "2" is simply not on offer in that language.

I cut both arrays to the shorter length instead of generating values from the number of labels. Generating them would look tidier, but an eighth F2 label would then store "7", a mode outside the set this code writes down, and whatever reads the setting probably has no meaning for it. Refusing to open the dialog on a mismatch is also too harsh, since the leading pairs are still usable. The cut cannot tell which entry a translator added or dropped, so an item missing from the middle still shifts the labels after it; only the resource itself can fix that.

The index argument needs the same care. Both calls pass a fixed 1, which lies outside a list of one entry. Taking the lower of 1 and the last position gives 0 for a single entry and stays at 1 for two or more. For an empty array it gives -1, which is the platform's own convention for no checked item in a single-choice list. That case is unlikely, but the old 1 would be no better there. The setting keys, titles and follow-up objects are untouched, and with seven and three labels the calls receive the same contents and index as before.

A test should pin down what reaches showChoiceDialog for each of the two rows: equal lengths pass through whole with index 1, one label too many drops only the last label, one too few drops only the last value, and a single label gives index 0. The value order matters as well, because position is all that ties a label to what is stored. The one new dependency is java.util.Arrays, for the copying.

@@ -10,6 +10,8 @@
 
 import com.selrovio.chizroid.DispSettingAct;
 import com.selrovio.chizroid.R;
+
+import java.util.Arrays;
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
 	public final int stage;
@@ -40,20 +42,28 @@
 							new SettingsRunnable(this, 0));
 				} else if (which == 1) {
 					// Seven values, "0" to "6", are paired by position with the resource array
-					// entries, and the index argument is 1.
+					// entries. A translation may hold more or fewer entries, so both arrays are cut
+					// to the shorter length. The index argument is 1, or the last position if lower.
+					String[] labels = activity.getResources().getStringArray(R.array.latlonbox_mode);
+					String[] values = {"0", "1", "2", "3", "4", "5", "6"};
+					int count = Math.min(labels.length, values.length);
 					DispSettingAct.showChoiceDialog(activity, "F2",
 							activity.getString(R.string.sa_latlonbox_t),
-							activity.getResources().getStringArray(R.array.latlonbox_mode),
-							new String[] {"0", String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4), String.valueOf(5), String.valueOf(6)},
-							1,
+							Arrays.copyOf(labels, count),
+							Arrays.copyOf(values, count),
+							Math.min(1, count - 1),
 							new SettingsRunnable(this, 1));
 				} else if (which == 2) {
-					// Rows other than 0, 1 and 2 open no dialog.
+					// Rows other than 0, 1 and 2 open no dialog. Labels and values are cut to the
+					// shorter length here too.
+					String[] labels = activity.getResources().getStringArray(R.array.latlonbox_altmode);
+					String[] values = {"0", "1", "2"};
+					int count = Math.min(labels.length, values.length);
 					DispSettingAct.showChoiceDialog(activity, "F39",
 							activity.getString(R.string.sa_latlonboxalt_t),
-							activity.getResources().getStringArray(R.array.latlonbox_altmode),
-							new String[] {String.valueOf(0), String.valueOf(1), String.valueOf(2)},
-							1,
+							Arrays.copyOf(labels, count),
+							Arrays.copyOf(values, count),
+							Math.min(1, count - 1),
 							new androidx.emoji2.text.FollowUpRunnable(6));
 				}
 				return;
